While a story is held with a long press, the viewer should see only the picture or video. Today there is no single way to clear what sits on top of it: the title, gradients, icons, buttons, progress and toggle each have to be hidden one by one. Putting them back is worse, because some were already hidden and must stay so. Let the binding take all of these away together and later bring back exactly those that were showing. Layout positions, touch handling, loading indicators and existing callers must stay as they are.

The class is a flat set of final view references plus one static way to inflate them. It knows every view of the layout, but it says nothing about which of them belong together. The comment on touchContainer says that a long press holds the story, and that is the moment when a viewer wants the picture without the text and buttons over it. Nothing here helps with that, so a host has to name each view itself.

Hiding them one by one is tedious, but bringing them back is where mistakes come in. The story fragment already sets titleView to GONE and placeholderView to INVISIBLE in some situations, while it makes bottomGradient VISIBLE. A host that simply sets everything to VISIBLE at the end of a hold would show a title and a placeholder that the story had deliberately put away. A correct host needs a record of what was showing, and that record fits best beside the references themselves.

So I want the binding to own two things: the fixed group of views that lie over the story, and the list of those it has hidden itself. On top of these come one method to hide, one to show, and a small query so that a host can tell which state it is in. The group is built at the end of the constructor from the same arguments, which leaves the constructor signature alone. That matters because a subclass probably calls it with the twenty-six views in order.

Take the fragment's situation as an example, with titleView GONE, placeholderView INVISIBLE and bottomGradient VISIBLE. With the present class a hold changes none of them unless the host does it by hand, and a blanket restore to VISIBLE would turn all three on. With the new methods, hideOverlay skips the first two because they are not VISIBLE, sets bottomGradient to INVISIBLE and remembers it. Then showOverlay sets bottomGradient back to VISIBLE, and the title is still GONE and the placeholder still INVISIBLE.

I choose INVISIBLE over GONE for the hidden state. A GONE view gives up its space, so anything constrained to it could shift during the hold and jump back afterwards. INVISIBLE keeps the measured place. It also gives me a cheap signal on the way back: if a remembered view is no longer INVISIBLE, somebody else has changed it in the meantime and their decision should stand.

Fading through alpha is the other obvious route, and I decide against it. The story fragment already animates alpha on at least one view, and highlights are the sort of view that probably animates too. Two owners of the same property would fight each other. A fully transparent button would also still take clicks, whereas an INVISIBLE one is not offered new touches.

The state can change while the overlay is away. Suppose actionButton is VISIBLE, gets hidden, and the host then sets it to GONE because the story has no action any more. On showOverlay the check for INVISIBLE fails, so it stays GONE. If the host makes a view VISIBLE during the hold, it does appear, since I do not intercept setVisibility. A second hideOverlay picks it up, and the contains check keeps it from being remembered twice.

One case cannot be told apart. If the host sets a remembered view to INVISIBLE during the hold, that looks exactly like what hideOverlay did, so showOverlay makes it VISIBLE. Solving that would mean routing every visibility change through the binding, which is far too much for this need. I state it in the method comment, so that a host knows to use GONE or to wait until the overlay is back.

The choice of members needs care. touchContainer stays out, because it receives the very press that starts the hold and must also see its end. The picture and player views stay out because they are the content. loadingBar and bufferFrame stay out too, since a stalled video should still look stalled during a hold. controlsLayout is left alone for a different reason: it is a layout that probably wraps other views, and hiding it could take the content or the touch view with it.

For the toggle I list flAnimationContainer and not its icon, background and text, which are its content and disappear with it. Leaving them unlisted also means an animation can go on changing them during a hold without the binding restoring stale values. Whether the layout really nests all three that way is worth a quick check on the device. toggleButton, placeholderView and the two highlight views are listed on their own.

Null needs attention in one place only. The toggle fields carry no nullness annotation, so a layout variant without one of them is conceivable, and the constructor stores whatever it gets. The group may therefore contain null, and hideOverlay skips it. The list of hidden views never receives null, so showOverlay needs no such check.

Some comments have to move along with this. The class comment claims that all twenty-six fields are declared non-null, which the comment on toggleButton already contradicts, and with more fields in the class the count would be wrong as well. I make it speak of view fields and of the seventeen annotated ones. The toggleButton comment says that the ones after it have no annotation, so it too has to be limited to view fields, because my new array and list are annotated. The constructor comment warns about swapped View arguments, and a swap would now also alter the overlay, which is worth one more sentence.

Existing callers notice nothing. No field changes its type, inflate does what it did, and no visibility changes until someone calls hideOverlay. The binding keeps no more alive than before, because the extra array and list only point at views it already references. Both methods touch views, so they belong on the main thread like any other view call, and I add no locking.

A test should build the binding with views in mixed states and pin four things. Hiding and showing must give back the same visibilities, including GONE and INVISIBLE ones. Hiding twice and then showing once must restore everything. A view set to GONE in between must stay GONE. Finally, touchContainer, loadingBar and controlsLayout must never change, and a null toggle view must not cause an exception. Calling showOverlay with nothing hidden should leave every view as it is.

@@ -5,7 +5,8 @@
  * with icon, background, text and highlight views. The constructor passes the root to the base
  * class, declaring no observable fields, and assigns its twenty-six view arguments to final fields
  * in order. The static inflate method is the entry point; it lets DataBindingUtil inflate the
- * layout and return the binding created for it.
+ * layout and return the binding created for it. The hideOverlay and showOverlay methods take away
+ * the views drawn over the story's picture or video and bring back those that were showing.
  */
 package com.zomato.android.zcommons.databinding;
 
@@ -29,9 +30,16 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All twenty-six fields are final and declared non-null. The constructor assigns them unchecked, in
- * parameter order.
+ * All twenty-six view fields are final, and the first seventeen are declared non-null. The
+ * constructor assigns them unchecked, in parameter order.
+ *
+ * <p>Some of the views form the overlay: the title, gradients, icons, buttons, progress and toggle
+ * that lie over the story's picture or video. {@link #hideOverlay()} and {@link #showOverlay()}
+ * switch them together, for example while the story is held.
  */
 public abstract class VideoPlayerSnippetBinding extends ViewDataBinding {
 
@@ -95,11 +103,14 @@
     @NonNull
     public final ZIconFontTextView closeIcon;
 
-    /** Takes the story's touches (a long press holds it). */
+    /**
+     * Takes the story's touches (a long press holds it). It is not part of the overlay, so the
+     * press that hides the overlay can also end here.
+     */
     public final View touchContainer;
 
     /**
-     * This field and the ones after it carry no nullness annotation, unlike the seventeen
+     * This field and the view fields after it carry no nullness annotation, unlike the seventeen
      * annotated fields above.
      */
     public final ZButton toggleButton;
@@ -120,9 +131,27 @@
     public final View highlightBackground;
 
     /**
+     * The views that lie over the story. An entry can be null, because the toggle views are not
+     * declared non-null.
+     *
+     * <p>Left out on purpose are the picture and player views, which are the content, the loading
+     * and buffer indicators, which tell the state of playback, touchContainer, which takes the
+     * touches, and controlsLayout, which may hold any of these.
+     */
+    @NonNull
+    private final View[] overlayViews;
+
+    /** The overlay views that hideOverlay has hidden and showOverlay has to bring back. */
+    @NonNull
+    private final List<View> hiddenOverlayViews = new ArrayList<>();
+
+    private boolean overlayHidden;
+
+    /**
      * Takes twenty-six views after component and root and assigns all of them without checks.
      * Arguments of the same type, such as the ten plain View ones, could be swapped by a caller
-     * without a compile error.
+     * without a compile error. The overlay is put together from the same arguments, so such a swap
+     * would also change which views it covers.
      */
     public VideoPlayerSnippetBinding(Object component, View root,
       ZTextView titleView,
@@ -179,6 +208,24 @@
         this.toggleTextContainer = toggleTextContainer;
         this.highlightView = highlightView;
         this.highlightBackground = highlightBackground;
+        this.overlayViews = new View[] {
+            titleView,
+            topGradient,
+            bottomGradient,
+            actionButton,
+            leftIcon,
+            rightIcon,
+            controlsBackground,
+            progressBackground,
+            progressBar,
+            closeIcon,
+            toggleButton,
+            // The toggle's icon, background and text disappear with their container.
+            flAnimationContainer,
+            placeholderView,
+            highlightView,
+            highlightBackground
+        };
     }
 
     /** Inflates {@code video_player_snippet}; its views are bound through the data binding mapper. */
@@ -188,4 +235,48 @@
         // to another binding class. When attachToRoot is true, the inflated view is added to root.
         return DataBindingUtil.inflate(inflater, R.layout.video_player_snippet, root, attachToRoot);
     }
+
+    /**
+     * Hides every overlay view that is visible now and remembers it for {@link #showOverlay()}.
+     * The views become INVISIBLE and not GONE, so nothing in the layout moves. Views that are
+     * already hidden are left alone.
+     *
+     * <p>A view that is made visible while the overlay is hidden does appear. Calling this method
+     * again hides that view too. Call it on the main thread.
+     */
+    public void hideOverlay() {
+        overlayHidden = true;
+        for (View view : overlayViews) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.setVisibility(View.INVISIBLE);
+            if (!hiddenOverlayViews.contains(view)) {
+                hiddenOverlayViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the views that {@link #hideOverlay()} has hidden, and no others. Does nothing to
+     * the views when the overlay is not hidden.
+     *
+     * <p>A view that was set to GONE in the meantime stays GONE. One that was set to INVISIBLE in
+     * the meantime cannot be told from a view hidden here, so it becomes visible. Call this method
+     * on the main thread.
+     */
+    public void showOverlay() {
+        overlayHidden = false;
+        for (View view : hiddenOverlayViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenOverlayViews.clear();
+    }
+
+    /** Tells whether the overlay was hidden last, and not yet shown again. */
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
 }
